The share dialog's Builder has a callback that is meant to run when a user picks a share target, but no caller can supply one, so it never fires. Even if it did, it would not say which target was picked, and the copy-link tile would not trigger it at all.

A screen that opens the dialog should be able to find out, before the action runs, whether the user tapped copy link or QQ, Qzone, WeChat or friends. This lets the screen react to the choice or count it. Screens that do not ask for this must behave as they do today.

The Builder declares `callback` as a private, nullable function without parameters, initialised to null. The handler of the second grid calls `callback?.invoke()` before it shares anything, so the intent is clear: the code that opens the dialog should hear about a tap. `setTag` is a chainable way to supply the tag, but `callback` has no counterpart. Since the property is private, the safe call probably always meets null and does nothing.

Adding only a setter would be a weak fix. A function without parameters tells the caller that something was tapped, but not what, and the chosen target is the interesting part. The copy-link handler also never touches `callback`, so a caller would miss that action completely. I therefore want the callback to receive a `ShareType?` and to run for both grids. The type of the property can change freely because it is private to the Builder.

I use null to stand for copy link, because that action has no `ShareType` in this code. A listener interface with one method per kind of action would be more explicit, but it is a lot of structure for a single optional hook, and a lambda fits the existing property. The cost is that null must have exactly one meaning. The second grid's `when` also yields null for positions outside 0 to 3, so I report only non-null types from that grid. Such a position should not occur with four tiles, but the check keeps the meaning of null unambiguous.

Timing matters too. At present the callback runs before the `try`, while the share type is worked out inside it. If I called the callback inside the `try`, an exception thrown by the caller's own code would be caught by the handler around the share, printed and then forgotten. I prefer to work out the type first, call the callback, and only then enter the `try`. A faulty callback then fails visibly, as the present position of the call implies. The `when` only compares an `Int` and picks a constant, so it loses nothing by leaving the protection of the `try`.

Moving the `when` is also a good moment to write it compactly. The branch for position 4 gives null, exactly as `else` does, so both can be one branch. The null for an unknown position still goes to `shareContent`, as it does now, and the arguments of that call stay the same.

Take a tap at position 2 of the second grid. Under the present code `callback?.invoke()` does nothing, the type becomes `ShareType.WEXIN`, and `shareContent` receives it. With the new code and a callback set, the callback first receives `ShareType.WEXIN`, and then `shareContent` receives the same value. For a tap at position 0 of the first grid, the present code only runs `share()`. The new code first passes null to the callback and then runs `share()`. Any other position in the first grid still does nothing.

The tag detail screen builds its dialog with `setTag` alone and passes no callback. Its property therefore stays null, both safe calls are skipped, and the copy and share actions run as before. The new setter returns the Builder, so it can be chained before or after `setTag`. It accepts null, which lets a caller clear an earlier callback. Both handlers read the property at the time of the tap, so the most recently set callback is the one that runs.

A test should pin down that each of the four positions in the second grid reports its own `ShareType` once, and that the copy-link tile reports null once. It should also check that the callback runs before the share or copy. One more case should build the dialog without a callback and confirm that both grids still carry out their actions. An exception from the callback should leave the handler instead of being printed there.

@@ -81,7 +81,8 @@
      */
     class Builder constructor(val activity: FragmentActivity) {
         private var tag: Tag? = null
-        private var callback: (() -> Unit)? = null
+        // Receives the tapped target, with null standing for the copy-link tile.
+        private var callback: ((ShareType?) -> Unit)? = null
         /**
          * Builds the copy text from a fixed lead-in, the Base64 form of the deep link between
          * arrow marks, the tag's shareLabelUrl and a closing prompt. It then puts the text on the
@@ -157,6 +158,7 @@
                 when (it) {
                     0 -> {
                         //copy
+                        callback?.invoke(null)
                         share()
                     }
                     else -> {
@@ -184,39 +186,26 @@
                 shareAdapter1.items.add(shareState)
             }
 
-            // Runs the builder's callback first, then shares the tag's shareLabelUrl with a text
+            // Hands the chosen type to the builder's callback first.
+            // It then shares the tag's shareLabelUrl with a text
             // naming the tag, passing labelUrl or an empty string as the fourth argument. For
             // example, a tap at position 2 selects ShareType.WEXIN.
             shareAdapter1.callBack = {
-                callback?.invoke()
+                // Positions outside 0 to 3 yield null. The callback is not run for them, since
+                // null means copy link there, but the null is still passed on to shareContent.
+                val shareType: ShareType? = when (it) {
+                    0 -> ShareType.QQ
+                    1 -> ShareType.QQZONE
+                    2 -> ShareType.WEXIN
+                    3 -> ShareType.FRIENDS
+                    else -> null
+                }
+                if (shareType != null) {
+                    callback?.invoke(shareType)
+                }
                 try {
                     val url = tag?.shareLabelUrl
                     val text = "这里有关于[${tag?.name}]的所有作品，快来观看吧~"
-                    // Positions outside 0 to 3 yield null, and that null is still passed on to
-                    // shareContent.
-                    val shareType: ShareType? = when (it) {
-                        0 -> {
-                            //qq
-                            ShareType.QQ
-                        }
-                        1 -> {
-                            //qqzone
-                            ShareType.QQZONE
-                        }
-                        2 -> {
-                            //wechat
-                            ShareType.WEXIN
-                        }
-                        3 -> {
-                            //fricends
-                            ShareType.FRIENDS
-                        }
-                        4 -> {
-                            //weibo
-                            null
-                        }
-                        else -> null
-                    }
                     ShareHelper.INSTANCE.shareContent(activity, url, text, "", tag?.labelUrl ?: "", "", shareType)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -250,5 +239,14 @@
             return this
         }
 
+        /**
+         * Sets what runs when a tile is tapped, before the tile's own action. It gets the chosen
+         * ShareType, or null for the copy-link tile. Passing null here clears the callback.
+         */
+        fun setCallback(callback: ((ShareType?) -> Unit)?): Builder {
+            this.callback = callback
+            return this
+        }
+
     }
 }
